The left-swipe handler reaches the host fragment and its view model several times over: it casts host.target twice, reads the view model into two variables, and writes the "sel" column through a flag that is fixed at 0. Simplify this without changing what gets stored or signalled.

Today onItemSwipedLeft copies this.host into a local, casts host.target to ShopListFragment to get dbHelper, and later casts host.target again to get the fragment for the view model. It also reads fragment.viewModel twice, into vm and vm2, one for each signal. In between it declares int flag = 0, with a comment explaining why the value is never flipped, only to pass String.valueOf(flag) for "sel" next to String.valueOf(0) for "done". All of this is leftover indirection. The method really does three things with one fragment: update one row, remove the item from the list, and fire two view model signals.

I will resolve the fragment once at the top from this.host.target, take dbHelper from it, and reuse the same fragment and a single vm for both setValue calls. The flag becomes the literal "0" for both columns, and the comment above the ContentValues now says why. I considered a shared helper that both this class and ProductDoneListener could call for the cast. But that listener does its own cast from adapter.host.target and lives in another file, so I keep the change inside this method. The MultiListener import stays because the host field still uses it.

Nothing observable changes. String.valueOf(0) and "0" are the same string, so a swipe at position 2 still writes sel="0" and done="0" for that product's id, removes index 2 and calls notifyItemRemoved(2). The products signal and its log line still run before the categories signal and its log line. The cast still happens before the database update, so a host whose target is not a ShopListFragment still fails at the same point, before any write. The only difference is that host.target and viewModel are each read once instead of twice. That matters only if host.target were reassigned between the cast and the view model step, or an observer reassigned fragment.viewModel during the first setValue, and it is probably never reassigned after setup.

A test should swipe one item and check three things: the row's sel and done columns are both "0", the list shrinks by one, and both LiveData signals fire in order.

@@ -56,18 +56,16 @@
     @Override
     public final void onItemSwipedLeft(int position) {
         ShopItem product = (ShopItem) this.products.get(position);
-        MultiListener host = this.host;
-        PregnancyDao dbHelper = ((ShopListFragment) host.target).dbHelper;
+        ShopListFragment fragment = (ShopListFragment) this.host.target;
+        PregnancyDao dbHelper = fragment.dbHelper;
         StringBuilder builder = QueryBuilder.begin(dbHelper, "_id = ");
         String rowInfo = SelectionBuilder.buildSelection(product.id, builder);
-        // Swiping off the list always unselects the item, so the flag is fixed at 0 instead of
-        // being flipped.
-        int flag = 0;
 
-        // transfer data to db table
+        // transfer data to db table; swiping off the list always unselects the item and clears
+        // its done mark, so both columns are written as "0"
         ContentValues contentValues = new ContentValues();
-        contentValues.put("sel", String.valueOf(flag));
-        contentValues.put("done", String.valueOf(0));
+        contentValues.put("sel", "0");
+        contentValues.put("done", "0");
 
         dbHelper.openWriteDatabase();
         ((SQLiteDatabase) dbHelper.store).update("shopproducts", contentValues, rowInfo, null);
@@ -78,15 +76,13 @@
         this.notifyItemRemoved(position);
 
         // reset the cached lists so they are loaded again
-        ShopListFragment fragment = (ShopListFragment) host.target;
         ShopShareViewModel vm = fragment.viewModel;
         Log.d("SHOP_TEST", "called Products");
         // Products are signalled first, then categories, so both the per-category product list and
         // the "selected/total" counts on the category cards reflect the removal.
         vm.getUpdateProductsInCategory().setValue(null);
-        ShopShareViewModel vm2 = fragment.viewModel;
         Log.d("SHOP_TEST", "called Categories");
-        vm2.getUpdateCategories().setValue(null);
+        vm.getUpdateCategories().setValue(null);
     }
 
     @Override
